UploadRepository sends whatever content a Uri points to, however large it is. A caller that wants to cap the size of a photo or recording has to measure the content itself, or let the whole transfer run and spend the user's data on it. Let callers give a maximum size in bytes for an upload. Content above that limit must be refused before any upload token is requested, with an error that callers can tell apart from a failed upload. The limit must also hold when the content provider does not report a length. Uploads without a limit must behave as they do now.

The existing `upload` takes a `Uri`, a `ContentResolver` and an optional `onProgress` lambda, and none of these says how much data is acceptable. It works in two steps, as the header comment describes: it fetches a token through `QiniuTokenService`, then hands the `Uri`, token and upload URL to the `Uploader`. A Uri can point to a small photo or to a very long recording, and both are treated the same way. The size matters most on a mobile connection, where the user pays for bytes that the app may not want.

A caller could measure the content first, but each view model would then need its own `ContentResolver` code and its own answer for providers that report no length. The repository already receives both the `Uri` and the resolver, so the check belongs here. It also has to come before the token request, because a token for an upload that will be refused is a wasted network call.

The shape of the API needs care. `TaskResultViewModel` calls `UploadRepository.upload(uri, cr) { progress -> ... }`, so a new parameter after `onProgress` would break that trailing lambda. A new parameter before `onProgress` would break any caller that passes the lambda as the third positional argument, and I would have to check every call to rule that out. I therefore add an overload with a required `maxBytes: Long` between `contentResolver` and `onProgress`. A call without a `Long` in that position can only resolve to the existing function, whose signature stays as it is.

The overload runs the check inside `withContext(dispatcher)`, because opening descriptors and reading streams is blocking work. If the content fits, it delegates to the existing `upload` and passes `onProgress` along. The token request, the callback handling and the progress reporting therefore keep a single implementation, and a limited upload that passes the check returns the same key as an unlimited one.

For the size itself I ask `openAssetFileDescriptor` first, because its `length` normally answers without reading any content. Some providers stream their data and give `AssetFileDescriptor.UNKNOWN_LENGTH` instead. Letting those through would make the limit silently ineffective, so in that case I open the stream and count bytes. The loop stops as soon as the total passes `maxBytes`, so an endless or huge stream costs at most the limit plus one buffer of reading. The price is that streamed content within the limit is read once for counting and again for the upload, which I accept because it only affects callers that ask for a limit.

Take a limit of 10,000,000 bytes and a file with a reported length of 12,000,000. Today a caller can only use the unlimited `upload`, which has no size condition and goes on to request a token and send the file. With the overload, `12000000 > 10000000` is true, so the call throws with the message "Content is larger than 10000000 bytes" and no token is requested. A file of exactly 10,000,000 bytes gives false and is uploaded. A stream of unknown length with exactly that many bytes also passes: the loop condition still holds at the limit, the next read returns -1, and the final comparison is false.

The refusal needs its own type, because an ordinary upload failure is already an `IllegalStateException`. `ContentTooLargeException` extends that class, so a handler written for failed uploads still catches it, while a caller that wants to show a size message can catch the narrower type first. It carries `maxBytes` but not the actual size, since counting stops early and the true size may never be known.

Some edges remain. If the resolver returns null for both the descriptor and the stream, the check reports that the content is not too large, and the uploader deals with the unreadable Uri as it does without a limit. If the resolver throws, for example a `FileNotFoundException` for a missing file, a limited upload fails with that exception before the token request. Content that grows between the check and the transfer is not caught, because the check looks at the content only once.

A test should pin the boundary for reported and unknown lengths alike: one byte below the limit and exactly at it are uploaded, and one byte above throws `ContentTooLargeException`. It should also verify that `getQiniuToken` is not called on refusal, and that a stream far over the limit is not read to its end. Finally, a call with only a Uri, a resolver and a trailing lambda should still compile and never open a descriptor for measuring.

@@ -1,5 +1,6 @@
 /*
- * Uploads the content behind a Uri in two steps: it fetches an upload token through
+ * Uploads the content behind a Uri, optionally refusing content above a size limit before anything
+ * is sent. An upload takes two steps: it fetches an upload token through
  * QiniuTokenService on the repository's dispatcher, then hands the Uri, token and upload URL to a
  * lazily created Uploader and suspends until its callback fires. The callback either resumes the
  * caller with the response's key or fails it with an IllegalStateException. Progress percentages
@@ -9,6 +10,7 @@
 package app.data
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import api.QiniuTokenService
 import app.network.ApiNetManager
@@ -28,6 +30,12 @@
 
 object UploadRepository : BaseRepository() {
 
+    /**
+     * Thrown instead of uploading when the content is larger than the limit given by the caller.
+     */
+    class ContentTooLargeException(val maxBytes: Long) :
+        IllegalStateException("Content is larger than $maxBytes bytes")
+
     private val uploader: Uploader by lazy { Uploader() }
 
     /**
@@ -40,6 +48,28 @@
         apiService.getQiniuToken()
     }
 
+    private fun isLargerThan(maxBytes: Long, uri: Uri, contentResolver: ContentResolver): Boolean {
+        val length = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return length > maxBytes
+
+        // The provider reports no length, so count the bytes, but only until the limit is passed.
+        val stream = contentResolver.openInputStream(uri) ?: return false
+        return stream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= maxBytes) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                total += read
+            }
+            total > maxBytes
+        }
+    }
+
+    /**
+     * Uploads the content behind [uri] whatever its size.
+     */
     suspend fun upload(
         uri: Uri,
         contentResolver: ContentResolver,
@@ -77,4 +107,20 @@
             )
         }
     }
+
+    /**
+     * Uploads the content behind [uri] only if it has at most [maxBytes] bytes. Larger content
+     * fails with [ContentTooLargeException] before an upload token is requested.
+     */
+    suspend fun upload(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        maxBytes: Long,
+        onProgress: ((Double) -> Unit)? = null
+    ): String = withContext(dispatcher) {
+        if (isLargerThan(maxBytes, uri, contentResolver)) {
+            throw ContentTooLargeException(maxBytes)
+        }
+        upload(uri, contentResolver, onProgress)
+    }
 }
